The session overlap query always returns every matching session in one list. For a wide time range with no subject, that can mean mapping a very large number of rows, even when a screen needs only the first few. Let callers ask for a bounded number of sessions and continue after the last one they received, with no session skipped or repeated when several share a start time. Reject a non-positive size or an incomplete continuation position. Callers that don't ask for this must get the same results in the same order as today.

The SELECT filters on category, subject, `endMs` and `startMs`, then orders by `startMs ASC`, and it has no LIMIT. The size of the result therefore depends only on how many sessions match those filters. With a null `subject` and a range covering a year, a caller that wants the first fifty sessions still pays for all of them. Narrowing the range is a poor workaround, because the caller can't know in advance how many sessions a shorter range contains.

I want an optional page on the query: a size, plus the position of the last session already received. It goes at the end of the constructor as `page`, with a default of null, so existing four-argument calls still compile. The type is a nested class, `Page`, because it only has meaning together with this query's ordering.

The obvious alternative is LIMIT with OFFSET, but an offset counts rows from the start of the result. If a session that sorts earlier is stored between two reads, every later row moves by one and the next page repeats a session. If one is deleted, a session is skipped. Continuing from a position avoids both problems, because the condition compares column values and doesn't depend on how many rows come before.

The position can't be `startMs` alone. Take the range 100..200 and four sessions that all end at 190: a starts at 100, b and c start at 150, and d starts at 180. The present query returns all four, and nothing in its ORDER BY decides between b and c. With a size of 2, the first page is a and b. Continuing with only `startMs > 150` would return d and lose c, while `startMs >= 150` would return b again. The position therefore needs `id` as well: after 150 and b, the condition `startMs > ? OR (startMs = ? AND id > ?)` yields c and d. This relies on `id` being unique, which is probably so given its name, but it should be checked against the entity.

The sort has to agree with that condition, so a paged read orders by `startMs ASC, id ASC`. I add `id` only when a page is given. Without one, the SQL text must come out exactly as it is now, including `ORDER BY startMs ASC`, so that existing callers don't see sessions with equal start times change places.

Parameters 1 to 5 keep their numbers, because the new placeholders all come after `startMs < ?`. The position takes 6, 7 and 8 when there is one, so the size is bound at 9 on a continued page and at 6 on a first page. The same two local values, `afterStartMs` and `afterId`, decide both whether the condition is in the SQL and whether it is bound, so the text and the bindings can't disagree.

Invalid pages should fail when they are built. SQLite treats a negative LIMIT as no limit at all, which would silently bring back the unbounded read, and a limit of zero could never make progress. A position with only one of its two parts is ambiguous, so that is rejected too. I don't check `afterStartMs` against the range, because a session from 40 to 120 overlaps 100..200, and its start of 40 is a legitimate position. If a session's `startMs` is changed between two reads it can still be missed or seen twice, and I accept that.

A test should walk the four sessions above with a size of 2 and expect a and b, then c and d, then an empty list. It should also continue from a session that starts before the range, combine a page with both a null and a set `subject`, and check that sizes 0 and -1 and a half-filled position throw `IllegalArgumentException`. One more case without a page should confirm that all four sessions still come back in one list.

@@ -1,8 +1,9 @@
 /*
  * Runs one SELECT against stat_sessions on a connection passed in as an untyped argument, and maps
- * each row to a StatSessionEntity. The constructor fixes the time range, the category and the
- * optional subject. invoke binds them, finds column positions by name and steps through the rows.
- * It closes the statement in every case and returns a list ordered by startMs.
+ * each row to a StatSessionEntity. The constructor fixes the time range, the category, the optional
+ * subject and the optional page. invoke binds them, finds column positions by name and steps
+ * through the rows. It closes the statement in every case and returns a list ordered by startMs,
+ * and by id within the same startMs when a page is given.
  */
 package app.statistics
 
@@ -14,8 +15,27 @@
     val rangeStartMs: Long,
     val rangeEndMs: Long,
     val category: String,
-    val subject: String?
+    val subject: String?,
+    val page: Page? = null
 ) : (Any?) -> Any? {
+
+    /**
+     * Limits the result to [limit] sessions. Leave [afterStartMs] and [afterId] out for the first
+     * page; for the next one pass the startMs and id of the last session received. A result with
+     * fewer than [limit] sessions is the last page. Without a page every session is returned.
+     */
+    class Page(
+        val limit: Int,
+        val afterStartMs: Long? = null,
+        val afterId: String? = null
+    ) {
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            require((afterStartMs == null) == (afterId == null)) {
+                "afterStartMs and afterId must be given together"
+            }
+        }
+    }
 
     override fun invoke(input: Any?): Any? {
         val connection = input as SQLiteConnection
@@ -23,7 +43,16 @@
         // touching ends don't count: for range 100..200 a session 50..100 is left out and 50..101
         // is kept. Parameters 2 and 3 both carry the subject, so a null subject makes the first
         // test true and matches every subject.
-        val statement = connection.prepare("\n        SELECT * FROM stat_sessions\n        WHERE category = ?\n          AND (? IS NULL OR subject = ?)\n          AND endMs > ?\n          AND startMs < ?\n        ORDER BY startMs ASC\n        ")
+        val afterStartMs = page?.afterStartMs
+        val afterId = page?.afterId
+        // Sessions can share a startMs, so a page continues by startMs and id together.
+        val pageFilter = if (afterStartMs == null || afterId == null) {
+            ""
+        } else {
+            "          AND (startMs > ? OR (startMs = ? AND id > ?))\n"
+        }
+        val ordering = if (page == null) "ORDER BY startMs ASC" else "ORDER BY startMs ASC, id ASC\n        LIMIT ?"
+        val statement = connection.prepare("\n        SELECT * FROM stat_sessions\n        WHERE category = ?\n          AND (? IS NULL OR subject = ?)\n          AND endMs > ?\n          AND startMs < ?\n$pageFilter        $ordering\n        ")
         try {
             statement.bindText(1, category)
             if (subject == null) {
@@ -38,6 +67,17 @@
             }
             statement.bindLong(4, rangeStartMs)
             statement.bindLong(5, rangeEndMs)
+            if (page != null) {
+                // The limit is the last parameter, so its number depends on the page filter.
+                var limitParameter = 6
+                if (afterStartMs != null && afterId != null) {
+                    statement.bindLong(6, afterStartMs)
+                    statement.bindLong(7, afterStartMs)
+                    statement.bindText(8, afterId)
+                    limitParameter = 9
+                }
+                statement.bindLong(limitParameter, page.limit.toLong())
+            }
             // Column positions are looked up by name rather than assumed, so the SELECT * column
             // order doesn't matter; a missing column throws.
             val idIndex = getColumnIndexOrThrow(statement, "id")
